SessionState.readFromParcel can read past the block the sender declared. A field is read whenever the position is still short of the declared size, even if only part of it fits. With a declared size of 20, sinceMs takes four bytes from whatever follows the block. A size below 4 is rejected, but the parcel is then moved back into the prefix. A negative size is reported as an overflow instead of as too small. Reading should take only fields that lie wholly inside the block and stop at the first that does not. It should reject bad sizes without moving the parcel backwards.

The reader records `_start`, reads the size prefix into `_parcelsize`, and then guards every field with the same test. That test is `_parcel.dataPosition()-_start<_parcelsize`. It asks whether the current offset is still short of the declared end. It does not ask whether the field about to be read ends inside the block. For the four-byte fields the difference rarely shows, because Parcel keeps data 4-byte aligned and real sizes are multiples of four. For `sinceMs`, the one eight-byte field, it shows directly.

Take a declared size of 20. The prefix and `phase`, `blocker` and `closeReason` bring the offset to 16. Then 16 < 20 holds, so `readLong()` runs and takes bytes 16 to 23. Four of those bytes belong to whatever the enclosing parcel holds after this block. At offset 24 the next test fails, and `lastErrorCode` and the rest keep their defaults. The finally clause then sets the position to `_start+20`, so the outer parcel stays in step. But `sinceMs` now holds a value built partly from foreign data, and nothing marks it as wrong.

The size check is the second problem. The test `if(_parcelsize<4) throw ...` sits inside the try. The comment there says that the finally clause still runs and repositions the parcel. For a size between 0 and 3 that means `setDataPosition(_start+_parcelsize)`, which moves the parcel back to a spot inside the prefix it has just read. For a negative size, the overflow test in finally compares `_start` with `Integer.MAX_VALUE-_parcelsize`. That difference wraps to a large negative number, so the test is true. The finally clause throws "Overflow in the size of parcelable" and the "Parcelable too small" exception is lost. A sender with a broken size gets a misleading message either way, and in the 0..3 case the parcel is left before where it was.

For the fields I want a test that asks the real question: is there room for `width` bytes between the current offset and the declared end? I will write it once as a small private static helper, `_fits`, that takes the parcel, `_start`, `_parcelsize` and the width. Repeating the arithmetic on seventeen lines would invite a typo on one of them. I write the comparison as `dataPosition()-_start <= _parcelsize-_width`, not with an addition on the left. After the size check `_parcelsize` is at least 4 and the width is at most 8. The right side therefore cannot overflow, and the left side is a small non-negative offset.

Replacing `<` with a full-fit test is not enough on its own. If the full-fit test failed for `sinceMs` at offset 16 with size 20, the position would stay at 16. Then `lastErrorCode` would find exactly four bytes of room and read the first half of the long's slot as an error code. The fields form a prefix: once one is missing, every later offset is meaningless. So each field becomes a guard that returns from the method when the field does not fit, followed by the plain read. A `return` inside the try still runs the finally clause, so the skip to `_start+_parcelsize` and the overflow check work as they do now. I choose this over a local flag that each later condition would check. Returning states the prefix rule directly, and no later line can forget it.

For the size check I move the `_parcelsize<4` test ahead of the try. The exception then leaves the try's finally out of it. The parcel stays just past the prefix, at `_start+4`, instead of being moved back. A negative size now gets "Parcelable too small", and the overflow message in finally is left for positive sizes that really would overflow. The exception type and both message texts stay as they are. Only which message a negative size produces changes, and where a rejected parcel is left.

Now the examples under the new lines. A full block from the writer in this file has size 76. Every guard passes, the last one at offset 72 with 72 <= 72 true. All seventeen fields are read, and the position ends at `_start+76` as before. A size of 72, from a sender without `pausedReason`, reads up to `extVersionCode` as today. At offset 72 the guard asks 72 <= 68, which is false, so the method returns and `pausedReason` stays 0. That is the same result the existing comment describes, so I reword the comment for the new test rather than drop it. With size 20, the long's guard asks 16 <= 12, which is false. `sinceMs` and everything after it keep the constructor's defaults, and the position becomes `_start+20`. Before, `sinceMs` was half foreign. A size of 24 still reads the long, since 16 <= 16.

Larger blocks from a newer sender behave as before. All known fields fit and are read, and the finally clause skips the unknown tail. The writer does not change at all: it still emits the same seventeen fields in the same order under the same prefix. The wire format and what the binder callback receives through `readTypedObject` stay exactly as they are. The constructor's defaults still matter. `ContractDefaults` builds from them, and the validators reject a `phase` of 0. So a truncated block still yields an object the validators will flag rather than one with plausible garbage in it.

Several comments become false and need mending. The header says the reader consumes fields only while the declared size allows. That needs to say a field is read only if all of its bytes fit, and that reading stops at the first field that does not. The comment on the size check must stop claiming that the finally clause repositions the parcel. The constructor comment should mention the case where a field would run past a shorter block. The writer's remark on `sinceMs` should say that the reader takes it only when all eight bytes fit.

Unaligned sizes are now safe as well. With a size of 74, the old test read `pausedReason` from bytes 72 to 75, two bytes past the end. The new guard asks 72 <= 70 and stops. Reads that throw are unlikely, since Parcel returns zeros past its data, and the finally clause handles them unchanged.

Tests should pin these cases down. A block with a declared size of 20, followed by a marker int, should give `sinceMs` 0, `lastErrorCode` 0, and the marker on the next `readInt()`. A size of 72 should give `pausedReason` 0 and everything else intact. A round trip of a fully populated object should still match field for field. A negative size should throw with "Parcelable too small", and a size of 2 should throw the same and leave the position at start plus four.

@@ -1,9 +1,10 @@
 /*
  * Packs a session status snapshot of counters, codes, flags and a timestamp into a Parcel and
  * back. The writer emits a length placeholder, seventeen fields in fixed order, and then patches
- * the placeholder with the block size. The reader consumes fields only while the declared size
- * allows and then jumps to the block's end. Booleans travel as ints, and the constructor's zero
- * and false values are what fields keep when a shorter payload omits them.
+ * the placeholder with the block size. The reader consumes fields in order, each only if all of
+ * its bytes lie inside the declared size, stops at the first field that does not, and then jumps
+ * to the block's end. Booleans travel as ints, and the constructor's zero and false values are
+ * what fields keep when a shorter payload omits them.
  */
 package com.velsario.cuso4.contract;
 
@@ -33,7 +34,7 @@
     public int pausedReason;
     /**
      * These match Java's defaults but state the value each field keeps when readFromParcel stops
-     * early.
+     * early, including a field whose bytes would run past the end of a shorter block.
      */
     public SessionState() {phase=0; blocker=0; closeReason=0;
             sinceMs=0; lastErrorCode=0; modelReady=false; voiceReady=false;
@@ -51,7 +52,8 @@
         _parcel.writeInt(blocker);
         _parcel.writeInt(closeReason);
         // This is the only 8-byte field. Any field inserted before it shifts the offsets of all
-        // later fields, so new fields belong after pausedReason.
+        // later fields, so new fields belong after pausedReason. The reader takes it only when all
+        // eight bytes fit in the declared size.
         _parcel.writeLong(sinceMs);
         _parcel.writeInt(lastErrorCode);
         _parcel.writeInt(modelReady?1:0);
@@ -78,35 +80,66 @@
     public final void readFromParcel(Parcel _parcel) {
         int _start=_parcel.dataPosition();
         int _parcelsize=_parcel.readInt();
+        // The prefix alone takes four bytes, so a smaller size cannot describe a block. This check
+        // runs before the try so the finally clause never moves the parcel back into or before the
+        // prefix, and so a negative size is reported as too small rather than as an overflow.
+        if(_parcelsize<4) throw new android.os.BadParcelableException("Parcelable too small");
 
         try {
-            // The prefix alone takes four bytes, so a smaller size cannot describe a block. The
-            // finally clause still runs and repositions the parcel.
-            if(_parcelsize<4) throw new android.os.BadParcelableException("Parcelable too small");
-            if(_parcel.dataPosition()-_start<_parcelsize) phase = _parcel.readInt();
-            if(_parcel.dataPosition()-_start<_parcelsize) blocker = _parcel.readInt();
-            if(_parcel.dataPosition()-_start<_parcelsize) closeReason = _parcel.readInt();
-            if(_parcel.dataPosition()-_start<_parcelsize) sinceMs = _parcel.readLong();
-            if(_parcel.dataPosition()-_start<_parcelsize) lastErrorCode = _parcel.readInt();
+            // Each field is read only if it fits wholly inside the block. The first one that does
+            // not ends the read, so no later field is taken from the wrong offset; the finally
+            // clause then moves to the block's end.
+            if(!_fits(_parcel,_start,_parcelsize,4)) return;
+            phase = _parcel.readInt();
+            if(!_fits(_parcel,_start,_parcelsize,4)) return;
+            blocker = _parcel.readInt();
+            if(!_fits(_parcel,_start,_parcelsize,4)) return;
+            closeReason = _parcel.readInt();
+            if(!_fits(_parcel,_start,_parcelsize,8)) return;
+            sinceMs = _parcel.readLong();
+            if(!_fits(_parcel,_start,_parcelsize,4)) return;
+            lastErrorCode = _parcel.readInt();
             // Any nonzero int reads as true, while the writer only emits 1 or 0.
-            if(_parcel.dataPosition()-_start<_parcelsize) modelReady = _parcel.readInt()!=0;
-            if(_parcel.dataPosition()-_start<_parcelsize) voiceReady = _parcel.readInt()!=0;
-            if(_parcel.dataPosition()-_start<_parcelsize) kwsHits = _parcel.readInt();
-            if(_parcel.dataPosition()-_start<_parcelsize) commands = _parcel.readInt();
-            if(_parcel.dataPosition()-_start<_parcelsize) listenState = _parcel.readInt();
-            if(_parcel.dataPosition()-_start<_parcelsize) notificationsGranted = _parcel.readInt()!=0;
-            if(_parcel.dataPosition()-_start<_parcelsize) batteryUnrestricted = _parcel.readInt()!=0;
-            if(_parcel.dataPosition()-_start<_parcelsize) serviceRunning = _parcel.readInt()!=0;
-            if(_parcel.dataPosition()-_start<_parcelsize) captureMode = _parcel.readInt();
-            if(_parcel.dataPosition()-_start<_parcelsize) intervalSec = _parcel.readInt();
-            if(_parcel.dataPosition()-_start<_parcelsize) extVersionCode = _parcel.readInt();
-            // If the sender wrote a size of 72, position minus start equals 72 after
-            // extVersionCode is read. This read is then skipped and pausedReason stays 0.
-            if(_parcel.dataPosition()-_start<_parcelsize) pausedReason = _parcel.readInt();
+            if(!_fits(_parcel,_start,_parcelsize,4)) return;
+            modelReady = _parcel.readInt()!=0;
+            if(!_fits(_parcel,_start,_parcelsize,4)) return;
+            voiceReady = _parcel.readInt()!=0;
+            if(!_fits(_parcel,_start,_parcelsize,4)) return;
+            kwsHits = _parcel.readInt();
+            if(!_fits(_parcel,_start,_parcelsize,4)) return;
+            commands = _parcel.readInt();
+            if(!_fits(_parcel,_start,_parcelsize,4)) return;
+            listenState = _parcel.readInt();
+            if(!_fits(_parcel,_start,_parcelsize,4)) return;
+            notificationsGranted = _parcel.readInt()!=0;
+            if(!_fits(_parcel,_start,_parcelsize,4)) return;
+            batteryUnrestricted = _parcel.readInt()!=0;
+            if(!_fits(_parcel,_start,_parcelsize,4)) return;
+            serviceRunning = _parcel.readInt()!=0;
+            if(!_fits(_parcel,_start,_parcelsize,4)) return;
+            captureMode = _parcel.readInt();
+            if(!_fits(_parcel,_start,_parcelsize,4)) return;
+            intervalSec = _parcel.readInt();
+            if(!_fits(_parcel,_start,_parcelsize,4)) return;
+            extVersionCode = _parcel.readInt();
+            // If the sender wrote a size of 72, position minus start is 72 after extVersionCode
+            // is read, which leaves no room for four more bytes. The method returns there and
+            // pausedReason stays 0.
+            if(!_fits(_parcel,_start,_parcelsize,4)) return;
+            pausedReason = _parcel.readInt();
         } finally {
             if(_start>(Integer.MAX_VALUE-_parcelsize)) throw new android.os.BadParcelableException("Overflow in the size of parcelable");
             _parcel.setDataPosition(_start+_parcelsize);
         }
+    }
+
+    /**
+     * True when a field of _width bytes, starting at the current position, lies wholly inside the
+     * block that begins at _start and spans _parcelsize bytes. _parcelsize is at least 4 here, so
+     * the subtraction cannot overflow.
+     */
+    private static boolean _fits(Parcel _parcel, int _start, int _parcelsize, int _width) {
+        return _parcel.dataPosition()-_start<=_parcelsize-_width;
     }
 
     @Override
